The playback notification can only reopen the screen. Once a track is playing, the user has to go back into the app to pause it, skip to another track or stop it. That is awkward for a player that keeps running in the foreground.

The notification should carry playback buttons: previous and next when the list has more than one track, pause while playing, play while paused, and stop. Play must carry on from where the paused track stopped. The screen should also be able to switch these buttons off, with them on by default.

Today the service builds its notification in buildNotification. It sets a title from getNowPlayingText, a small icon that reflects the state, and a content intent that reopens the playlist's screen. There is nothing else on it. setState calls startForeground with a freshly built notification on every change except Stopped, so the notification already follows the state. It just offers nothing to press except its body.

The service already has everything the buttons need except a clean way to resume. onStartCommand handles ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT, and none of them takes an extra. A notification button can be a PendingIntent that starts this service with one of those actions and nothing more. Pause only acts while the state is Playing. Stop releases the player, sets Stopped and calls stopSelf. Previous and next move the playlist and call prepare on the new current item.

Play is the awkward one. The obvious choice would be a PendingIntent with ACTION_PLAY, since the screen uses that action too. But ACTION_PLAY reads EXTRA_TRACK_INDEX with a default of 0, and it compares EXTRA_PLAYLIST_ID against the current list. The service cannot fill in the right index when it builds the notification. It tracks the current item, not the index, and previous and next move the index inside the playlist without telling the service the number. Take a list paused on its fourth track. A bare PLAY intent has no playlist id, so it takes the else branch and calls play(0). Item 0 is not currentItem, so the state-and-same-item check fails. prepare then loads the first track from its start, which is the wrong track and the wrong position.

So I want a separate, private ACTION_RESUME. Its handler does exactly what the paused branch of play does: if the state is Paused, it calls player.start and sets Playing. In any other state it does nothing. With the fourth track paused at some position, RESUME calls player.start on the same player, and playback continues from that position on that track. setState then rebuilds the notification with a pause button. I also expose the action through getResumeAction, next to the existing getters, so the screen can use it if it wants. Nothing the screen does today changes.

The label text needs a decision. User-facing text in this class comes from R.string, but new resources live outside this class. I keep short label constants next to the action strings for the action titles. The icons come from android.R.drawable, as the small icon already does: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, and ic_menu_close_clear_cancel for stop. All of these are platform drawables.

Which buttons appear depends on the state and the list at build time. Previous and next only make sense when the playlist is not null and playlist.size() is greater than 1. With a single track they would only restart it or do nothing, depending on how the playlist advances. The toggle shows pause while Playing and play while Paused. While Preparing it shows neither: ACTION_PAUSE ignores a player that is not Playing, and resume ignores one that is not Paused, so a button there would do nothing. Stop always appears, because the notification only exists while the state is not Stopped. So a three-track list that is playing gets previous, pause, next and stop. A one-track list that is paused gets play and stop. Any list that is still preparing gets previous and next if it has several tracks, plus stop.

Each button's PendingIntent comes from a small helper. It builds an Intent for AudioService with the given action and calls PendingIntent.getService. The actions differ, so the intents are not equal under the PendingIntent filter rules, and one request code of 0 is enough. I reuse the flags that buildNotification already computes, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M onwards. The buttons never need their intents changed by whoever fires them.

I restructure buildNotification to build into a NotificationCompat.Builder variable instead of returning the chained call directly. The title, small icon, content intent, ongoing flag and setShowWhen(false) stay exactly as they are. Only when controls are enabled does a second private method add the actions before build is called. I mend the method's comment to mention the buttons, and the class comment too, since it describes what the notification is for.

The option to turn the buttons off is a boolean field that defaults to true, with a public setter. The setter follows the style of setAutoStart, with one difference. If a track is loaded, meaning the state is not Stopped, the setter calls startForeground with the same NOTIFICATION_ID and a rebuilt notification. Without that, the change would only show at the next state change. The screen calls into the service on the main thread through the binder, the same thread that calls setState, so nothing new is needed for threading. When the state is Stopped there is no notification, and the next setState that starts one picks up the new value.

There are edge cases. A next button tapped at the end of a list with repeat off simply gets false from playlist.next, and nothing happens, as with the screen's own next intent. A stop button tapped while preparing releases the player and stops the service, and the screen hears STATE_CHANGED as usual. A resume that arrives after the service stopped recreates the service with state Stopped. The resume branch ignores it, and START_NOT_STICKY stays, so the service waits for the next command as it does for a stray pause today. The pause button is backed by the same ACTION_PAUSE the screen sends, so the screen needs no change to see the result. It already follows STATE_CHANGED.

A test should pin down the set of actions for each combination of state and list size. Playing with three tracks should give four actions, paused with one track two, preparing with one track one. With controls turned off there should be none, and turning them off while playing should replace the posted notification immediately. It should also check that resume keeps the current position: pause, resume, and the position should not drop back to the start. It should check that resume while Stopped or Preparing leaves the state unchanged. It should check that ACTION_PLAY still behaves exactly as before.

@@ -22,7 +22,9 @@
 /**
  * Plays the items of a playlist with one MediaPlayer: started with the action intents, bound
  * through ServiceBinder by the screen, which reads the state and the position from it and follows
- * its broadcasts. A notification keeps the service in the foreground while a track is loaded.
+ * its broadcasts. A notification keeps the service in the foreground while a track is loaded
+ * and, unless a caller turns them off, carries buttons for the previous track, play or pause,
+ * the next track and stop.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +41,15 @@
 	private static final String ACTION_STOP = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.audio.action.STOP";
 	private static final String ACTION_PREVIOUS = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.audio.action.NEXT";
+	/**
+	 * Continues the paused track from where it stopped; ignored in any other state.
+	 */
+	private static final String ACTION_RESUME = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.audio.action.RESUME";
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 	private static final String BROADCAST_STATE_CHANGED = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.broadcast.STATE_CHANGED";
 	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	private static final String BROADCAST_POSITION_CHANGED = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.broadcast.POSITION_CHANGED";
@@ -75,6 +86,10 @@
 	private int playerType;
 	private boolean autoStart;
 	/**
+	 * Whether the notification carries the playback buttons.
+	 */
+	private boolean notificationControls = true;
+	/**
 	 * Set while a PLAY intent waits for the manager to load the list it names.
 	 */
 	private String waitingPlaylistId;
@@ -161,6 +176,12 @@
 			if (state == State.Playing) {
 				player.pause();
 				setState(State.Paused);
+			}
+		}
+		else if (ACTION_RESUME.equals(action)) {
+			if (state == State.Paused) {
+				player.start();
+				setState(State.Playing);
 			}
 		}
 		else if (ACTION_STOP.equals(action)) {
@@ -325,7 +346,8 @@
 
 	/**
 	 * Tapping the notification reopens the playlist's screen, Audio531207 when the list names
-	 * none, marked as coming from the notification.
+	 * none, marked as coming from the notification. Its buttons, when enabled, send the
+	 * service's own actions.
 	 */
 	private Notification buildNotification() {
 		Intent intent = new Intent();
@@ -337,15 +359,52 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
 				.setContentTitle(getNowPlayingText())
 				.setSmallIcon(state == State.Paused ?
 						android.R.drawable.ic_media_pause :
 						android.R.drawable.ic_media_play)
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
 				.setOngoing(true)
-				.setShowWhen(false)
-				.build();
+				.setShowWhen(false);
+		if (notificationControls) {
+			addControls(builder, flags);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Previous and next only when the list has more than one track; pause while playing, play
+	 * while paused and neither while preparing; stop always.
+	 */
+	private void addControls(NotificationCompat.Builder builder, int flags) {
+		boolean severalTracks = playlist != null && playlist.size() > 1;
+		if (severalTracks) {
+			builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+					servicePendingIntent(ACTION_PREVIOUS, flags));
+		}
+		if (state == State.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+					servicePendingIntent(ACTION_PAUSE, flags));
+		}
+		else if (state == State.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+					servicePendingIntent(ACTION_RESUME, flags));
+		}
+		if (severalTracks) {
+			builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+					servicePendingIntent(ACTION_NEXT, flags));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+				servicePendingIntent(ACTION_STOP, flags));
+	}
+
+	/**
+	 * Starts this service with the action; the actions differ, so one request code serves all.
+	 */
+	private PendingIntent servicePendingIntent(String action, int flags) {
+		Intent intent = new Intent(this, AudioService.class).setAction(action);
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	private void sendNowPlayingText() {
@@ -379,6 +438,17 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Whether the notification shows the playback buttons; on by default. The notification of a
+	 * loaded track is rebuilt at once.
+	 */
+	public void setNotificationControls(boolean notificationControls) {
+		this.notificationControls = notificationControls;
+		if (state != State.Stopped) {
+			startForeground(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
 	public String getPlayAction() {
 		return ACTION_PLAY;
 	}
@@ -397,6 +467,10 @@
 
 	public String getNextAction() {
 		return ACTION_NEXT;
+	}
+
+	public String getResumeAction() {
+		return ACTION_RESUME;
 	}
 
 	public AudioItem getCurrentItem() {
